The main screen drops the 4K column whenever the device looks low on memory, but what "low" means is fixed inside the presenter: total memory of at most 512, or available memory of at most 10% of total. Some boxes handle the 4K column fine below those limits, others need a stricter cut. Tests can't force or prevent the trimming either. The screen or a test should be able to set both limits, or switch either check off, while the current limits stay the default so nothing changes for existing callers.

Right now `lowmemoryDel4K` decides on its own whether the device is low on memory. It reads total and available memory through `SystemUtils` and compares them against two literals. Total memory is compared with `totalMemory <= 512`, and the float percentage of available over total with `percentage <= 10`. If either holds, it removes the first column whose template string equals the "4k" template id. Both numbers sit in the middle of the method. The header comment and the log line repeat the 512, so nothing outside the presenter can influence the decision.

That matters in two ways. A screen that knows its hardware better cannot loosen or tighten the cut. Also, `MainPresenter` is built in a unit test with an app context and a recorded view, and that test calls `getColumns`. Whether the 4K column survives there probably depends on whatever the memory helpers report in that environment. A test that wants to pin trimming down has no lever.

I want a public setter on the presenter, `setLowMemoryThresholds(long totalMemoryLimit, float availPercentageLimit)`, backed by two instance fields. The fields start from two private constants holding 512 and 10, so a presenter that never calls the setter behaves exactly as today. A negative limit switches that check off, which gives a clean way to keep the 4K column everywhere by passing two negatives.

I considered making the limits constructor arguments. The activity and the test both construct with `(context, view)`, and I don't want an overload just for this, so a setter is the lighter fit. I also considered a single boolean to disable trimming. That covers only one use, while two limits cover disabling, loosening and forcing. A static setting would leak across presenters and across tests, so the limits belong to the instance.

The negative case needs explicit guards rather than relying on arithmetic. The total check becomes `mLowTotalMemory >= 0 && totalMemory <= mLowTotalMemory`, and the percentage check gets the same `>= 0` guard. Without the guard, a negative total limit would already never match a non-negative total. Spelling it out keeps the meaning obvious. It also keeps a small negative percentage from silently matching some odd reading.

A total of 0 becomes a real edge case. Today the comment rightly says it is caught by the 512 check, so the infinity or NaN from the division does not matter. Once that check can be switched off, a zero total yields infinity (or NaN when both figures are 0). Neither satisfies `percentage <= mLowAvailPercentage`, so such a device counts as not low. I'll rewrite that comment to say so rather than leave a false claim. The header comment of `lowmemoryDel4K` also names the limits now. The log line prints the active total limit instead of a hard-coded 512, which gives the same text under the defaults.

Two examples show the effect. With 80 available of 1000 total, the percentage is 8.0. Under the present lines that is at most 10, so memory is low and the 4K column goes. Under the new lines with defaults the result is the same. After `setLowMemoryThresholds(512, 5)` it is no longer low, because 8.0 exceeds 5. With a total of 400, the present lines always trim. The new lines trim with defaults. After `setLowMemoryThresholds(-1, -1)` they keep the column, and `isLowMemory` stays false.

The limits are read each time columns arrive, so a call takes effect for the next response, including one already in flight. The javadoc states the rule for each limit and the defaults. A test should build the presenter, set both limits to negative values, and check that a column list containing the "4k" template reaches `onColumns` intact. It should then set a total limit large enough to match and check that the column is gone. A third case can show that the defaults still trim at a percentage of 8.

@@ -43,6 +43,12 @@
     private static String TAG = "SelnolixMirono - MainPresenter";
     private MainView mMainView;
 
+    // Limits for the low-memory check in lowmemoryDel4K; a negative limit switches its check off.
+    private static final long DEFAULT_LOW_TOTAL_MEMORY = 512;
+    private static final float DEFAULT_LOW_AVAIL_PERCENTAGE = 10;
+    private long mLowTotalMemory = DEFAULT_LOW_TOTAL_MEMORY;
+    private float mLowAvailPercentage = DEFAULT_LOW_AVAIL_PERCENTAGE;
+
     /**
      * The context goes to the base class as mContext, which is used for error dialogs and the
      * memory check.
@@ -58,6 +64,18 @@
      */
     public void onDestroy() {
         this.mMainView = null;
+    }
+
+    /**
+     * Sets when the device counts as low on memory, which makes getColumns drop the 4K column.
+     * Memory is low when total memory is at most totalMemoryLimit, or when available memory is at
+     * most availPercentageLimit percent of total. A negative value switches that check off, so two
+     * negative values keep the 4K column on every device. The defaults are 512 and 10. The limits
+     * are read when columns arrive, so they apply to every response handled after this call.
+     */
+    public void setLowMemoryThresholds(long totalMemoryLimit, float availPercentageLimit) {
+        this.mLowTotalMemory = totalMemoryLimit;
+        this.mLowAvailPercentage = availPercentageLimit;
     }
 
     public void getColumns() {
@@ -293,8 +311,9 @@
      */
     private void lowmemoryDel4K(List<ColumnsRet.FilmClassBean> mDatas) {
         // Removes the 4K column from the list when the device counts as low on memory: either
-        // total memory is at most 512, or available memory is at most 10% of total. A null list is
-        // left alone.
+        // total memory is at most mLowTotalMemory, or available memory is at most
+        // mLowAvailPercentage percent of total, each check skipped when its limit is negative. The
+        // defaults are 512 and 10. A null list is left alone.
         if(mDatas  == null) {
             return;
         }
@@ -305,20 +324,21 @@
         // columns arrive.
         long currentMemory = SystemUtils.getAvailMemory(mContext);
 
-        if(totalMemory <= 512) {
+        if(mLowTotalMemory >= 0 && totalMemory <= mLowTotalMemory) {
             isLowMemory = true;
-            KLog.d(TAG,"totalMemory <= 512, isLowMemory = true");
+            KLog.d(TAG,"totalMemory <= " + mLowTotalMemory + ", isLowMemory = true");
         }
 
         // Multiplying by 1.0f forces float division; with long division any available amount below
         // total would truncate to 0. For example, 80 available of 1000 total gives 8.0, which is
-        // at most 10, so memory counts as low. A total of 0 is already marked low above, so the
-        // infinity or NaN this produces does not matter.
+        // at most the default limit of 10, so memory counts as low. A total of 0 gives infinity or
+        // NaN, which never passes the percentage check, so it counts as low only through the
+        // total-memory limit.
         float percentage = currentMemory*1.0f/totalMemory  * 100;
 
 
         KLog.d(TAG,"availableMemory = " + currentMemory + " totalMemory = " + totalMemory +" percentage = " + percentage);
-        if (percentage <= 10) {
+        if (mLowAvailPercentage >= 0 && percentage <= mLowAvailPercentage) {
             isLowMemory = true;
         }
 
